Fix stale replies reaching the running-result screen. When the weekly records, or the feedback for a record, are requested again before the previous request of that kind has finished, both outcomes are passed to the view in whatever order they arrive. A slow older reply can therefore replace newer content, and a late failure can raise an error over data that loaded fine. For each of the two requests, only the most recent call should produce a callback; superseded calls should end silently. The two requests must not affect each other, and a request that is not repeated must behave as before.

Both getData and getFeedback start a new asynchronous request each time they are called, and each call gets its own SingleObserver. Those observers keep no link to one another: the onSubscribe bodies are empty, the only field is mView, and every observer reports straight to it. So the presenter delivers outcomes in the order the network finishes them, not in the order the screen asked for them. With a single call that makes no difference. With two overlapping calls of the same kind, the last reply to arrive wins, even if it answers the older question.

The view has no good way to defend itself. onGetSuccess and onGetFeedbackSuccess receive only result.object, without the parameters that led to it, and onGetError receives only a message. The presenter is the one place that knows which call an outcome belongs to, so the ordering has to be settled here.

Take feedback for record 7 followed quickly by feedback for record 8, where the reply for 8 comes back first. Today the view gets onGetFeedbackSuccess for 8 and then again for 7, so it ends up with the feedback of the record the user has left. If each call takes a number, the call for 7 holds 1 and the call for 8 holds 2, and mFeedbackRequest stands at 2. The reply for 8 matches and is delivered; the reply for 7 compares 1 with 2 and returns before it touches mView.

Failures need the same treatment. Suppose getData runs twice, the second call succeeds, and the first then fails with the message "timeout". At present the view receives onGetSuccess and afterwards onGetError("timeout"), an error for a request nobody is waiting for any more. With the check in onError as well, the first call holds 1 while mDataRequest is 2, so nothing is reported. The opposite case is deliberate too: if the newest call fails and an older one succeeds later, the error stands and the older data is dropped, because it answers parameters that are no longer current.

The obvious alternative is to keep the Disposable that onSubscribe hands over and dispose of it when the next call starts. That could also save some traffic. However, it interrupts work that is already running, and it makes correctness depend on how the chain behind RxUtils::toSimpleSingle handles cancellation, including an error that surfaces after disposal. Comparing a number right before the view is called depends on none of that and states the rule directly. The price is that an outdated request still runs to its end, which seems acceptable for two small lookups.

The two kinds of request need separate counters. RunningResultActivity calls both getData and getFeedback on the same presenter, so one shared counter would let a feedback call silence a weekly load still in progress. That would be worse than the present fault. Plain int fields are enough as long as the calls and callbacks all happen on the main thread. That is probably so, since the callbacks go directly to a view, but it is worth confirming in RxUtils.

A caller can notice one thing: a superseded call no longer gets any callback. If the activity shows a progress indicator, the callback of the latest call still arrives to end it, but code that counts one callback per call would have to be checked. A call that is not overtaken passes the check and then meets the same conditions and messages as before. The class comment says that every failure goes to onGetError, which stops being true, so it has to mention the exception, and each method should state the rule for its own request.

A test should hold two replies of one kind and release them in reverse order, expecting one success callback with the second object. It should repeat that with the older call failing, and with the newer call failing before the older one succeeds. A last case should overlap one getData with one getFeedback and expect both to be delivered, which pins down the independence of the counters.

@@ -3,7 +3,9 @@
  * HttpUtil.getDangerRecordsByLastWeek with a parameter map, and getFeedback calls
  * getDangerRecordsWarmByRecordId. Both require code 1 and a non-null object before calling their
  * own success callback. Every failure, whether from the server or the transport, goes to the one
- * onGetError callback with the raw message.
+ * onGetError callback with the raw message. The exception is a request that is made again before
+ * it has finished: only the latest call of each kind reaches the view, and the reply or failure
+ * of an older one is dropped.
  */
 package com.brarevex.ee.presenter;
 
@@ -20,11 +22,21 @@
 
 public class RunningResultPresenter {
     private RunningResultView mView;
+    // Number of the latest call of each kind. They are separate so that a feedback request never
+    // makes a running data request out of date, or the other way round.
+    private int mDataRequest;
+    private int mFeedbackRequest;
+
     public RunningResultPresenter(RunningResultView view){
         this.mView = view;
     }
 
+    /**
+     * Only the latest call reports to the view. If getData is called again before an earlier call
+     * has finished, the earlier one ends without any callback.
+     */
     public void getData(Map<String, Object> params){
+        final int request = ++mDataRequest;
         HttpUtil.getInstance().getDangerRecordsByLastWeek(params).compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<RunningResultBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -33,6 +45,10 @@
 
             @Override
             public void onSuccess(RunningResultBean result) {
+                if (request != mDataRequest) {
+                    // A newer call has taken over, this reply is out of date.
+                    return;
+                }
                 // A code-1 reply without an object is treated like a server error and passes its
                 // message to onGetError.
                 if (result!=null && result.code==1 && result.object !=null){
@@ -45,6 +61,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (request != mDataRequest) {
+                    return;
+                }
                 // The exception message is passed as it is and may be null.
                 mView.onGetError(e.getMessage());
             }
@@ -55,8 +74,12 @@
     /**
      * Because onGetError is shared with getData, the view cannot tell from the callback which
      * request failed.
+     *
+     * As with getData, only the latest call reports to the view, so feedback for a record that was
+     * asked for earlier cannot replace the feedback asked for last.
      */
     public void getFeedback(Map<String, Object> params){
+        final int request = ++mFeedbackRequest;
         HttpUtil.getInstance().getDangerRecordsWarmByRecordId(params).compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<RunningResultFeedbackBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -65,6 +88,10 @@
 
             @Override
             public void onSuccess(RunningResultFeedbackBean result) {
+                if (request != mFeedbackRequest) {
+                    // A newer call has taken over, this reply is out of date.
+                    return;
+                }
                 if (result!=null && result.code==1 && result.object!=null){
                     mView.onGetFeedbackSuccess(result.object);
                 }else {
@@ -75,6 +102,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (request != mFeedbackRequest) {
+                    return;
+                }
                 mView.onGetError(e.getMessage());
             }
         });
